Queries can say that a field has no value by writing EMPTY, but there is no way to ask for the opposite. Writing NOTEMPTY today just searches for the literal word "notempty". Users need a standalone NOTEMPTY keyword, with the same rules as EMPTY (outside quotes, case-sensitive, bounded by a space, parenthesis or edge), that matches documents where the field has a value.

The keyword handling has three stages. First, `detectEmptyKeyword` walks each unquoted piece looking for the literal `EMPTYKEYWORD`. When a space, `(` or the piece edge sits before it, and a space, `)` or the edge sits after it, the keyword becomes the padded lowercase `EMPTYMARKER`. Next, `applyEscapeMagic` normalises separators around that marker and lowercases the rest. Finally, `applyEmptyKeyword` turns the marker into `hasValueFieldName:(all -fieldid)`. Nothing expresses "has a value". A user who writes NOTEMPTY hits the EMPTY search at offset 3, where the character before is 'T', so it is skipped. The word survives only to be lowercased into an ordinary term.

The positive clause is simpler than the negative one: `hasValueFieldName:(fieldid)`. So the feature needs a second keyword/marker pair running through the same three stages. The boundary-checking loop is the awkward part. It is written inline in the anonymous callback with `EMPTYKEYWORD` and `EMPTYMARKER` hard-wired. Copying it for a second keyword would duplicate about twenty lines of index arithmetic. Instead I move the loop unchanged into a private static helper that takes the keyword and its marker. The callback then calls it once for EMPTY and once for NOTEMPTY. The existing comment about not advancing `startIndex` still holds for both pairs, because both markers are lowercase and the search is case-sensitive. I considered writing "NOT EMPTY" and letting the NOT operator apply to the EMPTY clause. But that already works as a Lucene negation of the empty clause, and a dedicated positive clause avoids the `all -` trick entirely.

The two markers must not interfere with each other. `#>>#notempty#<<#` does not contain `#>>#empty#<<#` as a substring, so the plain `replace` in `applyEmptyKeyword` cannot eat part of the new marker. The uppercase NOT regexes in `applyEscapeMagic` cannot touch the lowercase "notempty" either. The order of detection does not matter, because the EMPTY search always sees a 'T' before the EMPTY inside NOTEMPTY. The new marker needs the same two spacing-normalisation regexes that `EMPTYMARKER` gets, in both tokenized and nontokenized modes. Otherwise runs of spaces or escaped spaces would be left around it. `applyEmptyKeyword` keeps its signature. It now also resolves the new marker, and callers of the usual pipeline probably pick this up without changes.

Take "(NOTEMPTY)" as an example. Today detection leaves it untouched, escaping yields "(notempty)", and the final query searches for that word. With the change, detection yields "( #>>#notempty#<<# )". That passes through escaping unchanged, and with fieldid "title" and has-value field "hv" it becomes "( hv:(title) )". "(EMPTY)" still becomes "( hv:(all -title) )". The one behaviour change users notice is that an unquoted standalone NOTEMPTY no longer searches for the literal word. A quoted "NOTEMPTY" still does, since quoted text never reaches the callback.

Tests should cover several cases. NOTEMPTY and EMPTY in the same query should each resolve to their own clause. NOTEMPTYX and lowercase notempty should be left alone. A quoted NOTEMPTY should stay untouched. Extra spaces around the new marker should collapse in nontokenized mode.

@@ -7,54 +7,63 @@
     private static final String NOTMARKER = "#{#!not!#}#";
     private static final String EMPTYKEYWORD = "EMPTY";
     private static final String EMPTYMARKER = "#>>#empty#<<#";
+    private static final String NOTEMPTYKEYWORD = "NOTEMPTY";
+    private static final String NOTEMPTYMARKER = "#>>#notempty#<<#";
     
     /**
-     * Replaces EMPTY outside quotes with a space-padded marker when it stands alone. A space, a
-     * parenthesis or the piece edge must be on both sides. For example, "(EMPTY)" becomes "(
-     * #>>#empty#<<# )", while "EMPTYX" is skipped. The match is case-sensitive.
+     * Replaces EMPTY and NOTEMPTY outside quotes with a space-padded marker when they stand alone.
+     * A space, a parenthesis or the piece edge must be on both sides. For example, "(EMPTY)" becomes
+     * "( #>>#empty#<<# )" and "(NOTEMPTY)" becomes "( #>>#notempty#<<# )", while "EMPTYX" is
+     * skipped. The match is case-sensitive.
      */
     public static String detectEmptyKeyword(String inputString) {
         return processLuceneQueryWithQuotesAndEscaping(inputString, new ProcessQueryCallback() {
             @Override
             public String processNonQuotedQueryPiece(String queryPiece) {
-
-                int startIndex = 0;
-                do {
-                    startIndex = queryPiece.indexOf(EMPTYKEYWORD, startIndex);
-                    if (startIndex >= 0) {
-                        int afterIndex = startIndex+EMPTYKEYWORD.length();
-                        String before = queryPiece.substring(0, startIndex);
-                        String after = queryPiece.substring(afterIndex);
-                        //character before
-                        char beforechar = ' ';
-                        if (startIndex > 0) {
-                            beforechar = queryPiece.charAt(startIndex-1);
-                        }
-                        //character after
-                        char afterchar = ' ';
-                        if (afterIndex < queryPiece.length()) {
-                            afterchar = queryPiece.charAt(afterIndex);
-                        }
-                        if ((beforechar == ' ' || beforechar == '(')
-                            && (afterchar == ' ' || afterchar == ')')) {
-                            // startIndex is not advanced here. The marker is lowercase, so the
-                            // next search cannot match it again.
-                            queryPiece = before+" "+EMPTYMARKER+" "+after;
-                        } else {
-                            //ignore
-                            startIndex = afterIndex;
-                        }
-                    }
-                } while (startIndex >= 0);
-
-                return queryPiece;
+                queryPiece = replaceStandaloneKeyword(queryPiece, EMPTYKEYWORD, EMPTYMARKER);
+                return replaceStandaloneKeyword(queryPiece, NOTEMPTYKEYWORD, NOTEMPTYMARKER);
             }
         });
     }
 
+    private static String replaceStandaloneKeyword(String queryPiece, String keyword, String marker) {
+        int startIndex = 0;
+        do {
+            startIndex = queryPiece.indexOf(keyword, startIndex);
+            if (startIndex >= 0) {
+                int afterIndex = startIndex+keyword.length();
+                String before = queryPiece.substring(0, startIndex);
+                String after = queryPiece.substring(afterIndex);
+                //character before
+                char beforechar = ' ';
+                if (startIndex > 0) {
+                    beforechar = queryPiece.charAt(startIndex-1);
+                }
+                //character after
+                char afterchar = ' ';
+                if (afterIndex < queryPiece.length()) {
+                    afterchar = queryPiece.charAt(afterIndex);
+                }
+                if ((beforechar == ' ' || beforechar == '(')
+                    && (afterchar == ' ' || afterchar == ')')) {
+                    // startIndex is not advanced here. The marker is lowercase, so the
+                    // next search cannot match it again.
+                    queryPiece = before+" "+marker+" "+after;
+                } else {
+                    //ignore
+                    startIndex = afterIndex;
+                }
+            }
+        } while (startIndex >= 0);
+
+        return queryPiece;
+    }
+
     public static String applyEmptyKeyword(String inputString, String fieldid, String hasValueFieldName) {
         //replace the empty marker with hasValueFieldName:(all -fieldid)
-        return inputString.replace(EMPTYMARKER, hasValueFieldName+":(all -"+fieldid+")");
+        inputString = inputString.replace(EMPTYMARKER, hasValueFieldName+":(all -"+fieldid+")");
+        //replace the not-empty marker with hasValueFieldName:(fieldid)
+        return inputString.replace(NOTEMPTYMARKER, hasValueFieldName+":("+fieldid+")");
     }
     
     public static String applyEscapeMagic(String inputString, final boolean nontokenized) {
@@ -97,6 +106,8 @@
                 queryPiece = queryPiece.replaceAll(sp+"OR"+sp, " || ");
                 queryPiece = queryPiece.replaceAll(sp+EMPTYMARKER, " "+EMPTYMARKER);
                 queryPiece = queryPiece.replaceAll(EMPTYMARKER+sp, EMPTYMARKER+" ");
+                queryPiece = queryPiece.replaceAll(sp+NOTEMPTYMARKER, " "+NOTEMPTYMARKER);
+                queryPiece = queryPiece.replaceAll(NOTEMPTYMARKER+sp, NOTEMPTYMARKER+" ");
                 // NOT is swapped for a marker so it survives the lowercasing below, while AND and
                 // OR become && and ||, which have no case. NOT is only converted at the start of
                 // the piece, after '(' or between separators.
